The feed plan filter keeps the pairing between filter items and plan codes in two places: once when collecting the selected status and subject codes, and again when deciding which items to enable from the loaded plans. The copies run in opposite directions, and status items 4 and 5 pair with codes 4 and 3, so a new or changed status can easily be updated in one and missed in the other. Please have each pairing stated once and used by both. Which plans are listed and which items are enabled must stay exactly as today.

The filter menu needs to answer two questions about the same relationship. When the user has chosen items, filterPlans has to know which status and subject codes those items stand for. When plans arrive, updateFilterEnablement has to know which item a plan's code belongs to. Today each method answers with its own hand-written switches, so the relationship is written down twice for status and twice for subject, once from item to code and once from code to item.

The status pair is the awkward one. In filterPlans the switch on filter.index has ten cases: item 0 adds nine codes one by one, and items 1 to 9 add one code each. In updateFilterEnablement the switch on planInfo.status has nine cases, each enabling one item by position. The same nine codes therefore appear three times: under item 0, under their own item, and as case labels in the other method.

Nothing ties those three lists together except a comment saying that one mirrors the other. If someone adds a tenth status and forgets one spot, the compiler stays silent. Forgetting the enabling switch leaves the new item disabled, and since filterPlans only counts items that are both selected and enabled, it contributes nothing. Forgetting the entry under item 0 is subtler: the plans with that code are left out exactly when everything is asked for.

The order makes this worse, because the mapping is almost regular but not quite. Item 1 is code 0, item 2 is code 1, item 3 is code 2, and then item 4 is code 4 while item 5 is code 3. After that the codes jump to 11, 20, 23 and 24. A maintainer who assumes a simple offset gets the middle pair wrong, and has two chances to do so.

I want the pairing to be plain data. An int array in item order, where position i holds the code for item i + 1, expresses all of it: 0, 1, 2, 4, 3, 11, 20, 23, 24 for status and 1, 2, 3, 4 for subject. Item 0 needs no entry of its own, since it simply means every code in the array. The swapped pair then shows up once, as 4 before 3.

Two small private helpers read the arrays, one per direction. addCodesForItem takes an item index and adds either the whole array or a single code to the result list. enableItemForCode searches for a plan's code and enables the matching item. Both take the array as a parameter, so status and subject share them and no second pair of methods is needed.

I consider a map from code to item, but it would serve only one direction well, and item 0 would still need its own handling. An enum of statuses would carry names, yet the codes here are bare numbers and I would be inventing meanings for them. Calling one switch from the other method by trying every item would remove a copy at the price of obscurity. With nine entries, a linear search over an array is simple and cheap enough.

The third object criterion, bstype, stays explicit. Object item 5 does not stand for a subject at all; it stands for bstype 3, which is a different field on the plan and goes into a different result list. Putting it in the subject array would make the helper enable or match on the wrong field. So filterPlans keeps a short condition: item 0 or item 5 adds 3 to bstypeResult. The existing check on planInfo.bstype in updateFilterEnablement stays untouched.

Bounds need care, because a switch without a default quietly ignores what it does not know and an array does not. In addCodesForItem I only index the array when the item index is above 0 and no greater than the array length. Object item 5 relies on this: the subject array has four entries, so the helper adds no subject and only the bstype condition applies. An unexpected index such as 10 or -1 for status still adds nothing, as now.

In the other direction, a code that matches no entry has to leave every item alone. The search just runs out and returns, so a plan with status 7 enables nothing, just as no case label matches it today. Item 0 can never be enabled by the helper, because the lowest position it touches is i + 1 with i at 0. That keeps the present behaviour, where none of the cases touches item 0.

Take a plan with status 3 and subject 2. Today case 3 enables status item 5 and case 2 enables object item 2. With the arrays, 3 is found at position 4 and gives item 5, and 2 is found at position 1 and gives item 2. Going back, a selected status item 5 adds code 3 today; with the array it reads position 4 and adds 3 again. Item 4 reads position 3 and adds 4 in the same way.

There is one difference inside the lists. With status item 0 selected, the present lines add 0, 1, 2, 3, 4, 11, 20, 23, 24, whereas the array gives 0, 1, 2, 4, 3, 11, 20, 23, 24. The set is the same and only two neighbours swap. The result lists are probably used only for membership tests when plans are matched, in which case the order cannot affect what is shown; that is worth confirming during review.

The comments have to follow. The one about items 4 and 5 mirroring the other method describes a duplication that goes away, so the explanation moves to the arrays. The one in updateFilterEnablement speaks of codes outside the cases, which should now speak of the tables. Nothing public changes: the base tab fragment still creates this one through newInstance with its options, and both the arrays and the helpers are private.

A test should pin down the two directions together. For each status item from 1 to 9, selecting it alone should list only plans with its code, and loading a plan with that code should enable that same item, with items 4 and 5 checked by explicit value. Item 0 should accept all nine codes. On the object side, item 5 should keep a plan of bstype 3 whatever its subject and should add no subject, and an unknown status should enable no item.

@@ -77,6 +77,12 @@
     public static final int SORT_TYPE_TIME = 1;
     public static final int SORT_TYPE_NAME = 2;
     /**
+     * Codes behind the filter items, in item order: the code at position i belongs to item i + 1,
+     * and item 0 stands for all of them. Note that status items 4 and 5 are codes 4 and 3.
+     */
+    private static final int[] STATUS_CODES = {0, 1, 2, 4, 3, 11, 20, 23, 24};
+    private static final int[] SUBJECT_CODES = {1, 2, 3, 4};
+    /**
      * Two filter groups built in onInflateLayoutFinish: index 0 is status and index 1 is object.
      * Their items' enable and selected flags are changed in place by resetFilterItemsState,
      * updateFilterEnablement and applyInitialStatusFilter, and are read by filterPlans.
@@ -300,48 +306,7 @@
             if (filter != null && filter.selected && filter.enable) {
                 statText.append(filter.title);
                 statText.append("_");
-                // Item index maps to status code. Item 0 ("all") adds every code the other items
-                // use. Items 4 and 5 map to codes 4 and 3, mirroring updateFilterEnablement.
-                switch (filter.index) {
-                    case 0:
-                        statusResult.add(0);
-                        statusResult.add(1);
-                        statusResult.add(2);
-                        statusResult.add(3);
-                        statusResult.add(4);
-                        statusResult.add(11);
-                        statusResult.add(20);
-                        statusResult.add(23);
-                        statusResult.add(24);
-                        break;
-                    case 1:
-                        statusResult.add(0);
-                        break;
-                    case 2:
-                        statusResult.add(1);
-                        break;
-                    case 3:
-                        statusResult.add(2);
-                        break;
-                    case 4:
-                        statusResult.add(4);
-                        break;
-                    case 5:
-                        statusResult.add(3);
-                        break;
-                    case 6:
-                        statusResult.add(11);
-                        break;
-                    case 7:
-                        statusResult.add(20);
-                        break;
-                    case 8:
-                        statusResult.add(23);
-                        break;
-                    case 9:
-                        statusResult.add(24);
-                        break;
-                }
+                addCodesForItem(filter.index, STATUS_CODES, statusResult);
             }
         }
         // Drops the separator left after the last title.
@@ -354,29 +319,9 @@
                 statText.append(filter.title);
                 statText.append("_");
                 // Object item 0 covers subjects 1 to 4 and bstype 3; item 5 covers only bstype 3.
-                switch (filter.index) {
-                    case 0:
-                        objectResult.add(1);
-                        objectResult.add(2);
-                        objectResult.add(3);
-                        objectResult.add(4);
-                        bstypeResult.add(3);
-                        break;
-                    case 1:
-                        objectResult.add(1);
-                        break;
-                    case 2:
-                        objectResult.add(2);
-                        break;
-                    case 3:
-                        objectResult.add(3);
-                        break;
-                    case 4:
-                        objectResult.add(4);
-                        break;
-                    case 5:
-                        bstypeResult.add(3);
-                        break;
+                addCodesForItem(filter.index, SUBJECT_CODES, objectResult);
+                if (filter.index == 0 || filter.index == 5) {
+                    bstypeResult.add(3);
                 }
             }
         }
@@ -400,6 +345,32 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Adds the codes a filter item stands for: all of them for item 0, one for an item in the
+     * table, none for any other index.
+     */
+    private static void addCodesForItem(int itemIndex, int[] codes, List<Integer> result) {
+        if (itemIndex == 0) {
+            for (int code : codes) {
+                result.add(code);
+            }
+        } else if (itemIndex > 0 && itemIndex <= codes.length) {
+            result.add(codes[itemIndex - 1]);
+        }
+    }
+
+    /**
+     * The reverse of addCodesForItem: enables the item a code belongs to, if there is one.
+     */
+    private static void enableItemForCode(int code, int[] codes, List<DropDownMenu.FilterItem> items) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                items.get(i + 1).enable = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -634,56 +605,15 @@
     private void updateFilterEnablement(List<FeedPlanInfo> plans) {
         // Enables the status and object items whose codes occur in the plans, using the same index
         // mapping as filterPlans. For example, a plan with status 3 enables status item 5. Codes
-        // outside the cases enable nothing, and item 0 keeps its state from the reset.
+        // missing from the tables enable nothing, and item 0 keeps its state from the reset.
         for (FeedPlanInfo planInfo : plans) {
             if (planInfo == null) {
                 continue;
             }
             DropDownMenu.FilterData statusFilterData = filterDataList.get(0);
-            switch (planInfo.status) {
-                case 0:
-                    statusFilterData.items.get(1).enable = true;
-                    break;
-                case 1:
-                    statusFilterData.items.get(2).enable = true;
-                    break;
-                case 2:
-                    statusFilterData.items.get(3).enable = true;
-                    break;
-                case 3:
-                    statusFilterData.items.get(5).enable = true;
-                    break;
-                case 4:
-                    statusFilterData.items.get(4).enable = true;
-                    break;
-                case 11:
-                    statusFilterData.items.get(6).enable = true;
-                    break;
-                case 20:
-                    statusFilterData.items.get(7).enable = true;
-                    break;
-                case 23:
-                    statusFilterData.items.get(8).enable = true;
-                    break;
-                case 24:
-                    statusFilterData.items.get(9).enable = true;
-                    break;
-            }
+            enableItemForCode(planInfo.status, STATUS_CODES, statusFilterData.items);
             DropDownMenu.FilterData objectFilterData = filterDataList.get(1);
-            switch (planInfo.subject) {
-                case 1:
-                    objectFilterData.items.get(1).enable = true;
-                    break;
-                case 2:
-                    objectFilterData.items.get(2).enable = true;
-                    break;
-                case 3:
-                    objectFilterData.items.get(3).enable = true;
-                    break;
-                case 4:
-                    objectFilterData.items.get(4).enable = true;
-                    break;
-            }
+            enableItemForCode(planInfo.subject, SUBJECT_CODES, objectFilterData.items);
             // bstype 3 enables object item 5 whatever the plan's subject is.
             if (planInfo.bstype == 3) {
                 objectFilterData.items.get(5).enable = true;
